When a load-more for organizations or groups comes back as an error, its page is lost: the next load-more moves on to the following one. For groups the subscriber also hears nothing. A retry should ask for the failed page again, and a failed group load-more should finish with the groups already loaded.

The organization error callback traces the error where needed and passes it to the emitter, but it leaves organizationPageIndex where it is. The group error callback has the same gap: it logs the failure and only acts when loadMore is false, so groupPageIndex is untouched. As the index is probably advanced when the load-more is set up, before the outcome is known, a failure leaves it pointing at a page that never arrived. The group branch has a second problem: a failed load-more calls neither onNext nor onComplete, so the subscriber is left waiting.

Take groups with page index 1 loaded. A load-more moves the index to 2 and fails. Today it stays at 2, nothing is emitted, and the next load-more asks for 3, so page 2 never shows up. With the step back, the index returns to 1, the current groupResult is emitted and the stream completes, and the next load-more asks for 2 again. Organizations follow the same numbers, except that the error already reaches the emitter there, so only the index needs mending.

I undo the advance in the error callbacks rather than moving it to the success path, because the request and the hasMore calculation probably both read the advanced index. The step back comes before anything is emitted, so a subscriber that retries at once finds the right index. I only step back while the index is above 0: if a new search resets it to 0 while an older load-more is still in flight, a late failure must not push it to -1. That does not fully separate overlapping searches, but it keeps the first page valid. For groups I emit groupResult directly, as the first-page failure already does, and the loaded groups are not cleared.

The presenter subscribes to loadMoreGroups, so it will now receive a value after a failure where it got none; whether it copes with an unchanged list still has to be checked. It calls searchOrganization with false, so that call keeps its behaviour. If an empty group page is also reported through this callback, it will be asked for again too, which seems acceptable. Tests should fail a load-more at index 2 for each category and check that the retry requests 2, that the group stream emits the existing groups and completes, and that a first-page group failure still clears the list and emits.

@@ -187,6 +187,13 @@
 									baseErrorMessage.errorCode, baseErrorMessage.errorMsg, buildTraceParams(keyWords));
 						}
 
+						// A failed load-more steps the index back, so the next load-more asks for the
+						// same page again. It stays at 0 or above even if a new search has reset the
+						// index in the meantime.
+						if (loadMore && organizationPageIndex > 0) {
+							organizationPageIndex--;
+						}
+
 						// The error text is code#message; tryOnError does not throw when the
 						// downstream can no longer receive it.
 						if (!emitter.isDisposed()) {
@@ -434,14 +441,17 @@
 			@Override
 			public void onError(BaseErrorMessage baseErrorMessage) {
 				// Failures are logged but not traced. A first-page failure empties the list and
-				// still emits, so the zip in the presenter gets a group value; a failed load-more
-				// emits nothing.
+				// still emits, so the zip in the presenter gets a group value. A failed load-more
+				// keeps the loaded groups, emits them again and steps the index back, so the next
+				// load-more asks for the same page.
 				GDLogUtil.e("ContactSelect", TAG, "getGroupListsFromRemote failed:" + baseErrorMessage.errorCode + "," + baseErrorMessage.errorMsg);
 				if (!loadMore) {
 					groupResult.groups.clear();
-					emitter.onNext(groupResult);
-					emitter.onComplete();
-				}
+				} else if (groupPageIndex > 0) {
+					groupPageIndex--;
+				}
+				emitter.onNext(groupResult);
+				emitter.onComplete();
 			}
 		});
 	}
